When the interstitial fails to load, nothing notices or recovers. A single network error, either at startup or when the next ad is requested after one closes, leaves no interstitial for the rest of the session, and every later call just skips the ad. A failed load should be requested again a bounded number of times. Requests that can never succeed should not be retried.

Today `loadintertialads(Context)` builds an `InterstitialAd` and calls `loadAd` without any listener. The only listener ever attached is the anonymous one in `displayInterstitial`, and it only overrides `onAdClosed`. That method requests the next ad and then runs the callback. So every load failure goes unanswered. If the first request fails, `isLoaded()` stays false, and each `displayInterstitial` call takes the early branch and only runs the callback. The same happens when the reload inside `onAdClosed` fails. Navigation still works, because callers put it inside the callback. But the interstitial disappears until something calls `loadintertialads` again, and as far as I know only the splash and first screens do that.

I want one listener factory used for both cases: the initial load and the ad being shown. Its `onAdFailedToLoad(int errorCode)` requests the ad again, up to `MAX_LOAD_RETRIES` times in a row. I use the `int` overload because it exists in every SDK version that still has `InterstitialAd`. I am not adding an unlimited or timed retry, because that could keep hammering the ad server on a device with no network. A small fixed count covers the common brief failure. There is one error code I do not retry: `AdRequest.ERROR_CODE_INVALID_REQUEST`. It means the unit id or request is wrong, and asking again can only fail the same way. For the shown ad, the same listener also handles `onAdClosed` when it is given a non-null callback. It keeps the current order: request the next ad first, then call back. So a failed reload after closing now gets the same retries.

The failure counter is a field of the anonymous listener, not of the singleton. Every `setAdListener` call therefore starts from zero, and I have nothing to reset. The listener takes the `InterstitialAd` it belongs to as a parameter instead of reading the `interstitialAd` field. `loadintertialads` is probably called more than once, first from the splash screen and then from the first screen. An older listener that read the field would send its retries to the newer ad object, and could restart a load that is already in flight. Binding the listener to its own ad prevents that. With a null callback, `onAdClosed` does nothing. That only matters if an ad loaded by `loadintertialads` were shown without going through `displayInterstitial`, and nothing in the class does that.

Two examples. Suppose the first load fails with a network error (code 2). Today nothing happens, and every later `displayInterstitial` calls back immediately for the whole session. With the change, the listener sends up to three more requests. If one of them succeeds, the next `displayInterstitial` shows the ad, and closing it runs the callback as before. Now suppose the load fails with code 1, the invalid request. Today and after the change alike, there is no further request and callers keep getting the immediate callback.

Nothing changes for callers. `displayInterstitial` keeps its signature and its branch for an unloaded ad, and `banner` and `showNative` are untouched. A test should check these things. Three consecutive failures trigger exactly three more `loadAd` calls and no fourth. `ERROR_CODE_INVALID_REQUEST` triggers none. Closing a shown ad requests a new one before the callback runs.

@@ -27,6 +27,8 @@
     private static final String BANNER_ID = "banner-ad-unit-placeholder";
     private static final String NATIVE_ID = "native-ad-unit-placeholder";
     private static final String INTERSTITIAL_ID = "interstitial-ad-unit-placeholder";
+    // How many times in a row a failed interstitial load is requested again.
+    private static final int MAX_LOAD_RETRIES = 3;
 
     /**
      * Created on the first getInstance call and reused afterwards, so an interstitial loaded once
@@ -54,6 +56,7 @@
         MobileAds.initialize(context, context.getString(R.string.mobile_id));
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+        interstitialAd.setAdListener(interstitialListener(interstitialAd, null));
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -82,15 +85,39 @@
             callback.callbackCall();
             return;
         }
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(interstitialListener(interstitialAd, callback));
+        interstitialAd.show();
+    }
+
+    /**
+     * Listener for one interstitial. A failed load is requested again, up to MAX_LOAD_RETRIES
+     * times in a row, unless the request itself is invalid and would only fail again. The ad is
+     * passed in so that a listener left on an older interstitial never reloads a newer one. When
+     * afterClose is not null, closing the shown ad requests the next one and then runs it.
+     */
+    private AdListener interstitialListener(final InterstitialAd ad, final MyCallback afterClose) {
+        return new AdListener() {
+            private int failures;
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failures >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failures++;
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+
             @Override
             public void onAdClosed() {
+                if (afterClose == null) {
+                    return;
+                }
                 // Requests the next interstitial before continuing, so a later displayInterstitial
                 // call can show it once it has loaded.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                callback.callbackCall();
+                ad.loadAd(new AdRequest.Builder().build());
+                afterClose.callbackCall();
             }
-        });
-        interstitialAd.show();
+        };
     }
 }
